The trim screen forgets what the user chose. Returning from the audio picker, or rotating the device, puts the video range back to the full length. After a rotation the chosen audio disappears from the screen. The audio range bar never gets set up at all, so the audio end bound sent on save is empty and the audio's range cannot really be picked. Both ranges and the chosen audio should survive these round trips. The audio bar should work from the moment a file is picked. The video should stay muted while an audio is loaded, even after it reloads.

Today the video range is set up in the VideoView's prepared callback. Every time it runs, it sets the slice bar to run from 0 to the duration, writes the duration into endTime and sets the volume to full. A VideoView probably prepares its player again whenever its surface comes back, for example after the audio picker started with startActivityForResult or after a configuration change. So the second prepare wipes out whatever the user chose.

Take a 30,000 ms video trimmed to 5,000–12,000 before opening the picker. When the screen comes back, the bar is reset to 0–30,000 and endTime becomes "30000", while startTime may still say "5000". What is sent on save no longer matches what is shown. The same callback also sets the volume to 100, which probably undoes the mute that onActivityResult applies to videoMediaPlayer just before the video prepares again.

The audio side has a plainer bug. setAudio creates mp with MediaPlayer.create, which returns a player that is already prepared. Only after that does it register an OnPreparedListener, and that listener therefore never runs. Everything inside it is dead: the audio seek listener, the max value, the full-length range and the assignment to endTime_music. endTime_music starts out unset and nothing else fills it. For a 180,000 ms song, the "audio_end" extra sent to AudioProgressActivity is null, startTime_music stays "00", and the music bar never follows the thumbs.

Configuration changes add a third gap. onRetainCustomNonConfigurationInstance returns only videoPlayerState. The audio state, both ranges and the fact that an audio was loaded are all lost. onDestroy releases mp, so the new instance shows the "select audio" layout. Meanwhile the static Audio_path still holds the old file.

The fix needs one source of truth for the chosen bounds that survives both a re-prepare and a rebuilt activity. I am adding four int fields: videoTrimLeft, videoTrimRight, audioTrimLeft and audioTrimRight. A right bound of -1 means "not chosen yet, use the full length". Both seek listeners write these fields next to the strings and player states they already update. The prepared callback and setAudio read them back.

I thought about reading the bounds back from VideoPlayerState through getters. But this class only ever calls its setters and getCurrentTime. Plain fields in the activity avoid guessing at that class's API, and they do the same job for both bars.

A small helper, fitTrimRight, turns a stored right bound into one that fits the current duration. -1, or anything past the end, becomes the duration. The left bound is then clamped between 0 and that right value. This covers a player that reports a slightly different duration, and a fresh file whose bounds were reset to 0 and -1.

The video's prepared callback keeps its order: listener first, then max, left, right and minimum gap of 0. It now uses the fitted bounds instead of 0 and the duration. It also writes the labels, startTime, endTime, the VideoPlayerState start and stop, and the int fields from those values. It cannot count on setLeftProgress or setRightProgress calling the listener, and if they do, the listener might record an in-between pair. Setting everything afterwards makes the final values certain.

startTime becomes "00" when the left bound is 0, so an untouched left thumb still sends the same text as today. In the 5,000–12,000 example, the bar comes back at 5,000–12,000 after the picker and save sends "5000" and "12000". For a first prepare of a 30,000 ms video with nothing chosen, the bounds are 0 and -1. That gives 0–30,000, startTime "00" and endTime "30000", the same as today. The volume line now sets 0 while mp exists and 100 otherwise, so a re-prepare no longer unmutes the video under a loaded audio.

In setAudio I set up the music bar directly after MediaPlayer.create, using the same fitted-bounds logic. The listener now seeks mp only when it is not null, because it outlives the player: the close button releases mp. The dead OnPreparedListener also held a second buttonply_sing listener that would reopen the picker. Since that code never ran, the button has always played and paused the audio through PlayAudio. I am dropping it rather than bringing picker-on-play behaviour to life now. Picking a song of 180,000 ms now fills endTime_music with "180000" and shows 0–180,000, and dragging the thumbs updates the extras.

onActivityResult resets the audio bounds to 0 and -1 before setAudio. A newly picked file then starts with its whole length rather than the range of the previous file. The close button needs nothing new. After it, mp is null, so the video is not muted on the next prepare and no audio is kept across a rotation. The next pick resets the bounds anyway.

For configuration changes, the retained object becomes a small private static holder, RetainedTrimState. It carries both VideoPlayerState instances, the four bounds, and the audio path and name, but only when mp exists. onRetainCustomNonConfigurationInstance runs before onDestroy releases mp, so that check reflects the screen as the user left it. onCreate checks instanceof rather than casting blindly. It restores the states and bounds. At the end of onCreate, if an audio was kept, it sets Audio_path and is_Audio_Added again, calls setAudio and shows the audio row with the save button. Otherwise it shows the same select-audio layout as today. onResume already seeks mp to videoPlayerState_music's current time, and since that state is now retained, the audio resumes where it was.

Only this activity reads the retained object, so changing its type affects no other code. The public statics keep their names and meaning, and getTimeForTrackFormat is untouched, so its expected outputs such as "01:05" and "1:2:05" hold. The back button and onResume paths keep their null handling. A test that sets Audio_path to null and calls onBackPressed and onResume goes through the same branches as before.

Some comments become false and need mending: the header note that only the video state survives configuration changes, the note that the audio state starts fresh in onCreate, and the prepared callback's description of always covering the whole duration.

Tests should pin down several cases. A second prepare keeps a chosen video range and its strings. A first prepare still gives "00" and the duration. After a pick, the audio end is the duration, not null. A second pick resets the audio range. The video stays muted across a re-prepare while an audio is loaded. A recreate with an audio loaded shows the audio row with the same bounds, and one without an audio shows the select layout.

@@ -5,8 +5,9 @@
  * MediaPlayer is captured once prepared; the audio runs in a separate MediaPlayer, mp, made in
  * setAudio after the picker returns through onActivityResult. Two Handler subclasses poll their
  * player every 50 ms to move the bar's play marker and pause at the right thumb. Positions are
- * saved in onPause and sought back in onResume, and the video state survives configuration changes
- * through onRetainCustomNonConfigurationInstance.
+ * saved in onPause and sought back in onResume. Both pairs of trim bounds, both player states and
+ * the chosen audio survive configuration changes through onRetainCustomNonConfigurationInstance,
+ * and the video bounds also survive the video preparing again.
  */
 package com.bralevel.audiovideoeditor.audiovideomixer.Activity;
 
@@ -58,8 +59,8 @@
      */
     private VideoPlayerState videoPlayerState = new VideoPlayerState();
     /**
-     * Audio counterpart of videoPlayerState; it is not retained across configuration changes, so
-     * it starts fresh each time onCreate runs.
+     * Audio counterpart of videoPlayerState; like it, it is replaced by the retained instance after
+     * a configuration change.
      */
     private VideoPlayerState videoPlayerState_music = new VideoPlayerState();
     String path = null;
@@ -83,6 +84,13 @@
      * prepared.
      */
     String endTime, endTime_music, startTime = "00", startTime_music = "00";
+    /**
+     * Trim bounds chosen on the two bars, in milliseconds. A right bound of -1 means no bound has
+     * been chosen yet and the full duration applies. They survive the video preparing again and,
+     * through onRetainCustomNonConfigurationInstance, a configuration change.
+     */
+    int videoTrimLeft = 0, videoTrimRight = -1;
+    int audioTrimLeft = 0, audioTrimRight = -1;
     /**
      * Preview player for the chosen audio; null until an audio is picked and again after it is
      * released.
@@ -132,8 +140,20 @@
         // comes back. The path is read from the intent either way.
         Object lastNonConfigurationInstance = getLastCustomNonConfigurationInstance();
 
-        if (lastNonConfigurationInstance != null) {
-            videoPlayerState = ((VideoPlayerState) lastNonConfigurationInstance);
+        // The audio chosen before the change, if a preview player existed for it.
+        String retainedAudioPath = null;
+        if (lastNonConfigurationInstance instanceof RetainedTrimState) {
+            RetainedTrimState retained = (RetainedTrimState) lastNonConfigurationInstance;
+            videoPlayerState = retained.video;
+            videoPlayerState_music = retained.music;
+            videoTrimLeft = retained.videoLeft;
+            videoTrimRight = retained.videoRight;
+            audioTrimLeft = retained.audioLeft;
+            audioTrimRight = retained.audioRight;
+            retainedAudioPath = retained.audioPath;
+            if (retainedAudioPath != null) {
+                Audio_file_name = retained.audioName;
+            }
         }
         // The activity must be started with extras holding a "VideoPath" string.
         path = getIntent().getExtras().getString("VideoPath");
@@ -278,8 +298,18 @@
         // are wired once the video is prepared.
         initVideoView();
 
-        lySelectAudio.setVisibility(View.VISIBLE);
-        ll_music_add.setVisibility(View.INVISIBLE);
+        if (retainedAudioPath != null) {
+            // The audio kept across the configuration change is loaded again with its bounds; the
+            // video is muted for it once it is prepared.
+            Audio_path = retainedAudioPath;
+            is_Audio_Added = true;
+            setAudio();
+            lySelectAudio.setVisibility(View.INVISIBLE);
+            imgSave.setVisibility(View.VISIBLE);
+        } else {
+            lySelectAudio.setVisibility(View.VISIBLE);
+            ll_music_add.setVisibility(View.INVISIBLE);
+        }
 
     }
 
@@ -335,9 +365,10 @@
     }
 
     /**
-     * Runs when the video is prepared. It sets the slice bar to cover the whole duration from 0
-     * with no minimum gap, then attaches the range listener and the play button, so neither acts
-     * before the duration is known.
+     * Runs whenever the video is prepared, which happens again each time its surface comes back,
+     * for example after the audio picker or a configuration change. It lays the slice bar over the
+     * duration with no minimum gap, keeping bounds the user already chose, then attaches the range
+     * listener and the play button, so neither acts before the duration is known.
      */
     class video_view_seek implements MediaPlayer.OnPreparedListener {
 
@@ -348,15 +379,31 @@
             Log.e("TAG_ONPrepared", "onPrepared");
 
             videoSliceSeekBar.setSeekBarChangeListener(new seek_change());
-            // Replaces the end time stored in initVideoView with the duration known now, so an
-            // untouched right thumb sends the full length.
-            endTime = String.valueOf(mediaPlayer.getDuration());
-            videoSliceSeekBar.setMaxValue(mediaPlayer.getDuration());
-            videoSliceSeekBar.setLeftProgress(0);
-            videoSliceSeekBar.setRightProgress(mediaPlayer.getDuration());
+            // Bounds chosen earlier are put back, fitted to the duration known now. This replaces
+            // the end time stored in initVideoView, and an untouched right thumb still sends the
+            // full length.
+            int duration = mediaPlayer.getDuration();
+            int right = fitTrimRight(videoTrimRight, duration);
+            int left = Math.max(0, Math.min(videoTrimLeft, right));
+            videoSliceSeekBar.setMaxValue(duration);
+            videoSliceSeekBar.setLeftProgress(left);
+            videoSliceSeekBar.setRightProgress(right);
             videoSliceSeekBar.setProgressMinDiff(0);
+            textViewLeft.setText(getTimeForTrackFormat(left, true));
+            textViewRight.setText(getTimeForTrackFormat(right, true));
+            startTime = left > 0 ? String.valueOf(left) : "00";
+            endTime = String.valueOf(right);
+            videoPlayerState.setStart(left);
+            videoPlayerState.setStop(right);
+            videoTrimLeft = left;
+            videoTrimRight = right;
             videoControlBtn.setOnClickListener(new control_btn());
-            mediaPlayer.setVolume(100, 100);
+            // While an audio is loaded the video stays muted, even after it prepares again.
+            if (mp != null) {
+                mediaPlayer.setVolume(0, 0);
+            } else {
+                mediaPlayer.setVolume(100, 100);
+            }
             // Kept so the audio selection can mute the video and the close button can restore it.
             videoMediaPlayer = mediaPlayer;
         }
@@ -380,6 +427,8 @@
                 videoPlayerState.setStart(leftThumb);
                 endTime = String.valueOf(rightThumb);
                 videoPlayerState.setStop(rightThumb);
+                videoTrimLeft = leftThumb;
+                videoTrimRight = rightThumb;
             }
         }
 
@@ -409,6 +458,14 @@
                 performVideoViewClick_music();
             }
         }
+    }
+
+    /**
+     * Fits a stored right bound into the duration; -1, or anything past the end, gives the
+     * duration.
+     */
+    private static int fitTrimRight(int right, int duration) {
+        return (right < 0 || right > duration) ? duration : right;
     }
 
     private void initVideoView() {
@@ -508,47 +565,46 @@
         if (mp != null) {
             mp.release();
         }
-        // MediaPlayer.create prepares the player as it creates it.
+        // MediaPlayer.create prepares the player as it creates it, so an OnPreparedListener set
+        // afterwards would never run; the audio bar is set up here instead.
         mp = MediaPlayer.create(getApplicationContext(), Uri.parse(Audio_path));
         mp.setVolume(100, 100);
-        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(final MediaPlayer mediaPlayer) {
-                seekbar_music.setSeekBarChangeListener(new AudioSliceSeekBar2.SeekBarChangeListener() {
-                    @Override
-                    public void SeekBarValueChanged(int leftThumb, int rightThumb) {
-
-                        // As with the video, only a left-thumb change seeks the audio preview.
-                        if (seekbar_music.getSelectedThumb() == VideoSliceSeekBar2.SELECT_THUMB_LEFT) {
-                            mediaPlayer.seekTo(seekbar_music.getLeftProgress());
-                        }
-                        left_pointer_music.setText(getTimeForTrackFormat(leftThumb, true));
-                        right_pointer_music.setText(getTimeForTrackFormat(rightThumb, true));
-                        startTime_music = String.valueOf(leftThumb);
-                        videoPlayerState_music.setStart(leftThumb);
-                        endTime_music = String.valueOf(rightThumb);
-                        videoPlayerState_music.setStop(rightThumb);
-                    }
-                });
-                // The audio bar starts out covering the whole file, from 0 to the duration, with
-                // no minimum gap.
-                endTime_music = String.valueOf(mediaPlayer.getDuration());
-                seekbar_music.setMaxValue(mediaPlayer.getDuration());
-                seekbar_music.setLeftProgress(0);
-                seekbar_music.setRightProgress(mediaPlayer.getDuration());
-                seekbar_music.setProgressMinDiff(0);
-                // Once this callback runs, the button reopens the audio picker in place of the
-                // play and pause listener set below.
-                buttonply_sing.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(TrimActivity.this, AudioSelectActivity.class);
-                        startActivityForResult(intent, Utils.requestAudioCode);
-                    }
-                });
-
+        seekbar_music.setSeekBarChangeListener(new AudioSliceSeekBar2.SeekBarChangeListener() {
+            @Override
+            public void SeekBarValueChanged(int leftThumb, int rightThumb) {
+
+                // As with the video, only a left-thumb change seeks the audio preview, and only
+                // while the player has not been released.
+                if (seekbar_music.getSelectedThumb() == VideoSliceSeekBar2.SELECT_THUMB_LEFT && mp != null) {
+                    mp.seekTo(seekbar_music.getLeftProgress());
+                }
+                left_pointer_music.setText(getTimeForTrackFormat(leftThumb, true));
+                right_pointer_music.setText(getTimeForTrackFormat(rightThumb, true));
+                startTime_music = String.valueOf(leftThumb);
+                videoPlayerState_music.setStart(leftThumb);
+                endTime_music = String.valueOf(rightThumb);
+                videoPlayerState_music.setStop(rightThumb);
+                audioTrimLeft = leftThumb;
+                audioTrimRight = rightThumb;
             }
         });
+        // The audio bar covers the bounds already chosen for this file, or the whole file from 0
+        // to the duration, with no minimum gap.
+        int duration = mp.getDuration();
+        int right = fitTrimRight(audioTrimRight, duration);
+        int left = Math.max(0, Math.min(audioTrimLeft, right));
+        seekbar_music.setMaxValue(duration);
+        seekbar_music.setLeftProgress(left);
+        seekbar_music.setRightProgress(right);
+        seekbar_music.setProgressMinDiff(0);
+        left_pointer_music.setText(getTimeForTrackFormat(left, true));
+        right_pointer_music.setText(getTimeForTrackFormat(right, true));
+        startTime_music = left > 0 ? String.valueOf(left) : "00";
+        endTime_music = String.valueOf(right);
+        videoPlayerState_music.setStart(left);
+        videoPlayerState_music.setStop(right);
+        audioTrimLeft = left;
+        audioTrimRight = right;
 
 
         // The button plays or pauses the audio alone, starting from its left thumb.
@@ -626,10 +682,35 @@
         }
     }
 
-    /** Keeps the player state, with the position to resume at, across a configuration change. */
+    /**
+     * What a configuration change keeps: both player states, both pairs of trim bounds and the
+     * chosen audio, if a preview player existed for it.
+     */
+    private static class RetainedTrimState {
+        VideoPlayerState video;
+        VideoPlayerState music;
+        int videoLeft, videoRight, audioLeft, audioRight;
+        String audioPath, audioName;
+    }
+
+    /**
+     * Keeps both player states, with the positions to resume at, the trim bounds and the loaded
+     * audio across a configuration change. It runs before onDestroy releases mp.
+     */
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return videoPlayerState;
+        RetainedTrimState retained = new RetainedTrimState();
+        retained.video = videoPlayerState;
+        retained.music = videoPlayerState_music;
+        retained.videoLeft = videoTrimLeft;
+        retained.videoRight = videoTrimRight;
+        retained.audioLeft = audioTrimLeft;
+        retained.audioRight = audioTrimRight;
+        if (mp != null) {
+            retained.audioPath = Audio_path;
+            retained.audioName = Audio_file_name;
+        }
+        return retained;
     }
 
     /**
@@ -717,6 +798,9 @@
 
                 // The file name without folder or extension: "/sdcard/Music/song.mp3" gives "song".
                 Audio_file_name = Utils.getNameWithoutExtension(Audio_path);
+                // A newly chosen file starts with its whole length selected.
+                audioTrimLeft = 0;
+                audioTrimRight = -1;
                 setAudio();
                 videoMediaPlayer.setVolume(0, 0);
 
